A countries response without a "countries" key, or with it set to null, leaves the model holding a null list. Callers such as the country-not-supported screen loop straight over `getCountries()` and would crash with a NullPointerException. Two responses that both mean "no countries" (key absent versus `[]`) also compare unequal and hash differently. The model should always present a usable list. A missing or null list should read, compare, hash, print and parcel exactly like an empty one. Non-null lists passed in by callers should keep their current behaviour.

The model keeps one piece of state, the `countries` list. It starts as null, and the comment on the field says so plainly: null when the JSON key is absent. Gson creates the object through the public no-argument constructor, so a body like `{}` leaves the field at its initializer value of null. A body like `{"countries": null}` makes Gson write null into the field directly. In both cases `getCountries()` hands that null on unchanged. The country-not-supported presenter runs a for-each loop over `countriesList.getCountries()`. The select-country and wallet presenters store the result and presumably iterate or index it later. All of them would fail on a response that simply has no countries.

Equality makes it worse. `equals` calls `Objects.equals(this.countries, other.countries)`, so null equals only null. Take a list read from `{}` and one read from `{"countries": []}`. Today `equals` returns false between them. `hashCode` returns `Objects.hash(null)`, which is 31, for the first and `Objects.hash(emptyList)`, which is 32 because an empty list hashes to 1, for the second. Both responses mean the same thing, so that is a defect in the model's own contract. It is not a style question.

I want the list to be non-null wherever anyone can observe it. Gson can still write null into the field by reflection, so I cannot rely on one spot to prevent that. The most reliable approach is to make the getter the single place that repairs it. If `countries` is null, `getCountries()` replaces it with a fresh `ArrayList` and returns that. The replacement is stored in the field rather than returned as a throwaway. That keeps the pattern used by the stub routes working, where they call `getCountries().add(b)` after setting a list. It also means a caller adding to the list from a null-initialised object actually changes the model.

The field initializer becomes `new ArrayList<>()`, so the common case of an absent key never produces null in the first place. The field comment has to be rewritten, because its claim that equals treats null differently from empty will no longer be true. The new comment explains that the field starts empty, that Gson can still store null, and that every reader goes through `getCountries()`. This needs an import of `java.util.ArrayList`.

The builder `countries(List)` and `setCountries(List)` both accept whatever they are given. I map a null argument to a new empty list in both. A non-null list is kept by reference exactly as before, so the documented aliasing still holds. I keep the builder's comment about not copying and add a sentence about null. I write the type argument explicitly, as `new ArrayList<BankCountry>()`, inside the conditional expressions so the code does not depend on diamond inference in a ternary.

`equals`, `hashCode` and `toString` switch from reading the field to calling `getCountries()`. That way a field that Gson nulled out is treated as empty in all three. Null and empty then compare equal and hash the same. `toString` prints `[]` where it printed `null`. The getter's repair writes to the field, which is a small side effect inside `equals`. It only ever turns null into an equivalent empty list, though, and the result of any later call is the same either way. The order-sensitive comparison and its comment stay as they are, since order is a separate question.

For the Parcel, `writeToParcel` now writes `getCountries()` instead of the raw field. A null list is therefore written as an empty list rather than as a null value. The wire shape is unchanged: it is still a single `writeValue` of a list, read back by a single `readValue` with BankCountry's class loader. The Parcel constructor also guards what `readValue` returns. A parcel that still carries a null value, for example one written before this fix and restored from saved state, probably still arrives. If `readValue` gives null, the constructor stores an empty list. The unchecked cast and its comment stay, with one added sentence on the null case.

To make this concrete: today `new BankCountriesList().getCountries()` returns null and the presenter's loop throws. Afterwards it returns an empty list and the loop runs zero times. Today `new BankCountriesList().setCountries(null)` followed by `toString()` yields "countries: null". Afterwards it yields "countries: []". The `{}` versus `{"countries": []}` pair goes from unequal with hashes 31 and 32 to equal with hash 32 on both sides.

What callers notice is deliberate. `getCountries()` no longer returns null. Passing null to the setter or builder produces an empty list. Null and empty compare and hash alike. `toString` shows `[]`. A Parcel round trip of an empty model gives an empty list. Nothing that passes a real list sees a difference, because the same reference is stored and returned.

Tests should cover several cases. Gson parsing of `{}` and of `{"countries": null}` should give a non-null empty list. Those two should be equal to, and share a hash with, a model built from an explicit empty list. `setCountries(null)` followed by `getCountries().add(x)` should leave exactly one element in the model. A list passed to the builder should stay the same instance as the one returned by `getCountries()`. A Parcel round trip of a default model should restore an empty list, and a populated model should round-trip equal.

@@ -12,6 +12,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,34 +21,40 @@
  */
 public class BankCountriesList implements Parcelable {
   /**
-   * Null when the key is absent, which equals treats differently from an empty list: null equals
-   * only null.
+   * Starts out empty, so an absent key reads the same as an empty list. Gson still stores null
+   * when the key is present with a null value; every reader goes through getCountries, which
+   * replaces that null with an empty list.
    */
   @SerializedName("countries")
-  private List<BankCountry> countries = null;
+  private List<BankCountry> countries = new ArrayList<>();
 
   public BankCountriesList() {
   }
 
   /**
    * Keeps the list passed in, not a copy, so later changes to that list show through getCountries.
+   * A null list is stored as a new empty list.
    */
   public BankCountriesList countries(List<BankCountry> countries) {
-    this.countries = countries;
+    this.countries = countries == null ? new ArrayList<BankCountry>() : countries;
     return this;
   }
 
    /**
-   * Get countries
+   * Get countries. Never null: a null list left by Gson is replaced with an empty list that is kept,
+   * so items added to it stay in this model.
    * @return countries
   **/
   @Schema(description = "")
   public List<BankCountry> getCountries() {
+    if (countries == null) {
+      countries = new ArrayList<>();
+    }
     return countries;
   }
 
   public void setCountries(List<BankCountry> countries) {
-    this.countries = countries;
+    this.countries = countries == null ? new ArrayList<BankCountry>() : countries;
   }
 
 
@@ -62,12 +69,13 @@
     BankCountriesList bankCountriesList = (BankCountriesList) o;
     // List equality compares elements in order, so the same countries in a different order make
     // two lists unequal.
-    return Objects.equals(this.countries, bankCountriesList.countries);
+    // A null list reads as empty here, so it equals an empty list.
+    return Objects.equals(this.getCountries(), bankCountriesList.getCountries());
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(countries);
+    return Objects.hash(getCountries());
   }
 
   @Override
@@ -75,7 +83,7 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class BankCountriesList {\n");
     
-    sb.append("    countries: ").append(toIndentedString(countries)).append("\n");
+    sb.append("    countries: ").append(toIndentedString(getCountries())).append("\n");
     sb.append("}");
     return sb.toString();
   }
@@ -97,8 +105,8 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
     // writeValue writes the list and then each BankCountry in it through BankCountry's own
-    // writeToParcel.
-    out.writeValue(countries);
+    // writeToParcel. A null list is written as an empty one.
+    out.writeValue(getCountries());
   }
 
   public static final Parcelable.Creator<BankCountriesList> CREATOR = new Parcelable.Creator<BankCountriesList>() {
@@ -115,11 +123,13 @@
 
   /**
    * readValue returns an untyped list, hence the unchecked cast. BankCountry's class loader lets
-   * each element be rebuilt through BankCountry.CREATOR.
+   * each element be rebuilt through BankCountry.CREATOR. A null value read back becomes an empty
+   * list.
    */
   @SuppressWarnings("unchecked")
   BankCountriesList(Parcel in) {
-    countries = (List<BankCountry>) in.readValue(BankCountry.class.getClassLoader());
+    List<BankCountry> read = (List<BankCountry>) in.readValue(BankCountry.class.getClassLoader());
+    countries = read == null ? new ArrayList<BankCountry>() : read;
   }
 
   @Override
